Rows in the recommended buildings list can show details belonging to a different building. When a building's sale state is not one of the four known values, a reused row keeps the badge of whichever building it showed before. When the list holds an empty (null) entry, a reused row keeps the whole previous building, and taps on it still report that building's phone or URL. A row should only ever present its own building: no sale badge for an unknown state, and no row for an empty entry. Known states must look as they do today.

The cause is the same in both cases: a RecyclerView row is reused, and whatever binding does not overwrite stays from the building the row showed before. onBindViewHolder has two paths that leave something untouched. One is the early return for a null item, which skips everything. The other is the sale-state chain, which handles 0, 1, 2 and 3 and has no final else.

Take the sale state first. Suppose a holder has just shown a building with state 1, so its badge has the DrawableRes2.M3 background, the ColorRes2.i text color and textOnSale. It is then bound to a building with state 5. None of the four comparisons matches, so background, color and text all stay, and the second building is presented as on sale. With the new lines the chain ends in an else that sets the badge to View.GONE, so state 5 shows no badge at all, whatever the holder showed earlier.

Hiding has a consequence that is easy to miss. Once a holder's badge can be GONE, every known state has to make it visible again, or a holder that went through state 5 and is then bound to state 0 would stay without a badge. So all four branches need to set visibility along with background, color and text. Repeating a fourth call in four branches invites someone to forget it in a fifth, so I put the calls in one small helper, showSaleState, and let each branch pass only its drawable, its color and its text. For that state 0 the row then gets View.VISIBLE, DrawableRes2.L3, ColorRes2.s and textForSale.

I considered clearing the badge text for an unknown state instead of hiding the view. That leaves the previous background on screen as an empty shape, so the background would have to be reset too, and the row would still reserve room for nothing. Falling back to one of the known texts would be worse, since it states something about the building that the data does not say. The full-view marker just below is already driven by visibility, so hiding fits how this method treats optional markers.

The null entry is the more harmful case, because it goes beyond looks. Take a list of building A, null and building C. Today refresh copies all three with addAll, and the comment in the bind method says that null entries still count in getItemCount, so there are three rows. The middle one returns before anything is bound. On a fresh holder that gives the bare layout. On a holder that last showed A it gives A's photo and title, and A's click listeners are still attached, so tapping that row reports A's URL.

Two repairs are possible here. The bind method could blank every view and drop both listeners when the item is null, but that yields an empty row the user can make nothing of, and the photo is awkward, since an image load started for the previous building could probably still finish into the view afterwards. It would also need extending each time the row gains a view. The other way is to keep null entries out of the list when refresh fills it. Then no row exists for them and nothing stale can appear. I take the second. For the example, the list holds A and C, and both bind in full.

With nulls filtered on the way in, the early return in onBindViewHolder has no case left to serve, and its comment about null entries being counted would be false. I drop both, so the method no longer suggests that unbound rows are a normal state. This relies on refresh being the only place that puts buildings into the list. It is a private list, so that is a quick check within the class.

One visible effect is that the number of rows can now be smaller than the size of the list passed to refresh. RecommendBuildingView calls refresh with its buildings and sets the click listener, whose callbacks carry the phone string or the URL and not a position, so no index needs translating there. If other code maps adapter positions back to its own list, that still has to be checked, though it would only matter when the list contains nulls.

Passing null as the whole list keeps failing as it does now. addAll throws after the list has been cleared, and looping over a null list throws at the same point. I leave that contract alone and only reword the comment, since it names addAll as the reason. An empty list, or one made only of nulls, simply gives no rows.

Tests should reuse a single holder, because a fresh one hides the fault. Binding state 1 and then state 5 should leave the badge GONE, and a further bind to state 0 should bring it back VISIBLE with textForSale. Each of the four known states should keep its present background, color and text. For refresh, a list of A, null and C should give an item count of two, with position 1 bound to C and a tap there reporting C's URL.

@@ -3,9 +3,9 @@
  * full-view and sand-table markers, a unit price with a currency-based unit label, an address, a
  * distance and a phone button. Badge and unit texts come from a site config passed to loadTexts,
  * with string resources used when that config is null. The constructor loads them once, and a
- * later loadTexts call swaps them and redraws all rows. refresh replaces the building list, and
- * taps go to one OnBuildingClickListener: the phone button reports the phone string and the row
- * reports the URL.
+ * later loadTexts call swaps them and redraws all rows. refresh replaces the building list,
+ * leaving out null entries, and taps go to one OnBuildingClickListener: the phone button reports
+ * the phone string and the row reports the URL.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -81,11 +81,6 @@
     @Override
     public void onBindViewHolder(@NonNull BuildingViewHolder holder, int position) {
         EstateRecommendBuildingInfo item = buildings.get(position);
-        // Null entries still count in getItemCount, but none of their views are bound and no click
-        // listeners are set.
-        if (item == null) {
-            return;
-        }
         ImageLoader.loadRecommendImage(context, item.getRecommendShowUrl(), 96, 72, 0.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.x2, holder.photoView);
 
         holder.titleView.setText(item.getTitle());
@@ -100,23 +95,18 @@
 
         // Sale state sets background, text color and text together: 0 uses textForSale, 1
         // textOnSale with a different color, 2 textEndSale and 3 textOutOfSale. States 0, 2 and 3
-        // share one text color.
+        // share one text color. Any other state hides the badge, so a recycled row never keeps the
+        // previous building's sale state.
         if (item.getSaleState() == 0) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.L3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.s));
-            holder.saleStateView.setText(this.textForSale);
+            showSaleState(holder, DrawableRes2.L3, ColorRes2.s, this.textForSale);
         } else if (item.getSaleState() == 1) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.M3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.i));
-            holder.saleStateView.setText(this.textOnSale);
+            showSaleState(holder, DrawableRes2.M3, ColorRes2.i, this.textOnSale);
         } else if (item.getSaleState() == 2) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.K3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.s));
-            holder.saleStateView.setText(this.textEndSale);
+            showSaleState(holder, DrawableRes2.K3, ColorRes2.s, this.textEndSale);
         } else if (item.getSaleState() == 3) {
-            holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, DrawableRes2.N3));
-            holder.saleStateView.setTextColor(DrawableUtil.getColor(context, ColorRes2.s));
-            holder.saleStateView.setText(this.textOutOfSale);
+            showSaleState(holder, DrawableRes2.N3, ColorRes2.s, this.textOutOfSale);
+        } else {
+            holder.saleStateView.setVisibility(View.GONE);
         }
 
         if (item.isFullView()) {
@@ -174,6 +164,17 @@
         void onUrlClick(String url);
     }
 
+    /**
+     * Fills the sale-state badge and makes it visible again, because the recycled row may have
+     * hidden it for a building with an unknown state.
+     */
+    private void showSaleState(BuildingViewHolder holder, int backgroundRes, int textColorRes, String text) {
+        holder.saleStateView.setVisibility(View.VISIBLE);
+        holder.saleStateView.setBackground(DrawableUtil.getDrawable(context, backgroundRes));
+        holder.saleStateView.setTextColor(DrawableUtil.getColor(context, textColorRes));
+        holder.saleStateView.setText(text);
+    }
+
     private void onPhoneClicked(EstateRecommendBuildingInfo item, View view) {
         if (listener != null) {
             listener.onPhoneClick(item.getPhone());
@@ -198,11 +199,17 @@
     }
 
     /**
-     * data must be non-null because addAll throws on null. The full reset redraws every row.
+     * data must be non-null because looping over null throws. Null entries inside it are left out:
+     * they have nothing to bind, so a recycled row would go on showing and reporting the previous
+     * building. The full reset redraws every row.
      */
     public void refresh(List<EstateRecommendBuildingInfo> data) {
         buildings.clear();
-        buildings.addAll(data);
+        for (EstateRecommendBuildingInfo building : data) {
+            if (building != null) {
+                buildings.add(building);
+            }
+        }
         notifyDataSetChanged();
     }
 
